The coupon notification sentence is built the same way whatever the sender's name looks like and wherever it is shown. When the coupon carries no sender name, it reads "你领取了发的红包", which is broken Chinese. In the conversation list, a long nickname pushes the highlighted "红包" to the far end of the preview, where it is easily lost.

Please make the sentence read properly without a sender, in both the chat row and the conversation list. Long sender names should be shortened in the conversation list only, to at most eight characters including the ellipsis. The chat row keeps the full name.

The chat row and the conversation list both go through getRedPacketContent, which takes a bean and a context and nothing else. It parses the inform data into RCCouponBean and chains an icon, "  你领取了", the sender, "发的" and a coloured "红包". The method has no idea which of the two places it is writing for, and it puts whatever getCoupon_sender returns straight into the middle of the sentence. Both weaknesses come from that: the sentence has one fixed shape, and the sender is the only part of it whose content and length are out of our hands.

The first weakness is grammatical. "发的" only makes sense after a name, yet it is added unconditionally. With an empty coupon_sender the present chain gives "  你领取了发的红包", which says the packet was sent by nobody. With a null sender the result depends on what the builder's text method does with null, which I would have to check, but no outcome there can be a good sentence. The name and "发的" belong together, so I want them to appear together or not at all. Without them, "  你领取了红包" is complete and natural.

The second weakness is about space. The word that tells the user what happened, "红包", is the last piece and the only one followed by a colour call, so it is meant to stand out. A conversation list preview is probably a single line that gets cut at its end, which means a long nickname pushes out exactly that word. Take the sender "春风十里不如你在身边", which is ten characters. Today the list gets "  你领取了春风十里不如你在身边发的红包". With a limit of eight it gets "  你领取了春风十里不如你…发的红包", and a much longer nickname takes up no more room than that.

I could leave the cutting to the text view, but end ellipsis removes the tail, which is the part worth keeping, and middle ellipsis would cut wherever the middle happens to fall, not inside the name. Measuring the available width would be more exact, but getConversationListContent receives only a bean and a context, with no view or width to measure against. A fixed number of characters is cruder, yet it is predictable and easy to test. Eight leaves most nicknames recognisable, and as a named constant it is simple to adjust if the list layout turns out to have more or less room.

The chat row should not be shortened. It is the place where the user can read who sent the packet, and its tap handler does nothing, so a name cut there could not be recovered from that row. I therefore pass the limit in as a parameter: the list passes eight, and the row passes a value that never triggers shortening. That keeps one method building the sentence, so the wording cannot drift apart between the two places. Writing a second builder chain just for the list would invite that drift.

Counting has to be done with care because nicknames often contain emoji, and many of those take two chars in a Java string. Cutting by char index could leave half of a surrogate pair in front of the ellipsis and show a broken glyph. codePointCount and offsetByCodePoints avoid this. An emoji composed of several joined code points can still be separated into its parts, which I accept: what remains is valid text, and handling full grapheme clusters seems too much for a preview line. The ellipsis counts towards the limit, so a name of exactly eight code points stays whole and one of nine becomes seven plus "…".

For the missing sender I treat null, empty and whitespace-only alike, since all three leave the sentence without a visible name. The trim serves only that test; a real name with a stray space around it is shown as it arrived. I also join the opening words and the sender part into one text call, so that a missing sender does not hand the builder an empty piece whose handling I would have to verify. Neither part has a colour call of its own today, so joining them should not alter the styling, and "红包" remains a separate piece directly before color.

The surrounding contract stays put. A null bean still falls through to the empty string at the end of the chain, and the icon is unchanged. RCIMNotificationCenter creates this class with no arguments under "get_coupon", so the limit must not become a constructor parameter; constants and a private method argument keep that line compiling. The header comment claims that both places show the same text, which stops being true for long names, so it has to say what really differs.

Tests should pin the sentence as plain text for both entry points. An empty, a null and a blank sender should all give "  你领取了红包" after the icon. An eight-character name should be whole in both places, and a nine-character one should be shortened in the list but whole in the row. A long name with an emoji as its seventh character should keep that emoji intact before the ellipsis. One check that the orange colour still covers only "红包" would confirm my assumption about joining the text pieces.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon notification as a small red-packet icon followed by a sentence naming the
  * coupon's sender. The sender comes from the notification's inform data, parsed as JSON into
- * RCCouponBean. The chat row and the conversation list show the same text, and tapping the row
- * does nothing.
+ * RCCouponBean. The chat row shows the sender's full name, while the conversation list shortens a
+ * long one so that the end of the sentence stays in sight. A coupon without a sender gets a
+ * sentence that names nobody. Tapping the row does nothing.
  */
 package com.ym.chat.message.covert.notification;
 
@@ -24,6 +25,18 @@
 
 public class RCIMCouponNotification implements INotification {
 
+    /**
+     * Longest sender name in the conversation list, in code points and including the ellipsis.
+     */
+    private static final int LIST_SENDER_MAX_LENGTH = 8;
+
+    /**
+     * Limit for the chat row, which always shows the whole name.
+     */
+    private static final int SENDER_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "…";
+
     @Override
     public void onInitViews(RCIMMessageNotificationCovert.Holder holder) {
         // Sets a 13sp light-gray style once per holder; onBindView only replaces the text, so this
@@ -42,32 +55,56 @@
     ) {
         // The fragment's context is needed to load the icon drawable into the spannable.
         Context chatContext = fragment.getContext();
-        holder.mContentTv.setText(getRedPacketContent(body.getBean(), chatContext));
+        holder.mContentTv.setText(getRedPacketContent(body.getBean(), chatContext, SENDER_UNLIMITED));
     }
 
     @Override
     public CharSequence getConversationListContent(RCNotificationBean bean, Context context) {
-        return getRedPacketContent(bean, context);
+        // "红包" ends the sentence, so a long name must not push it out of the preview.
+        return getRedPacketContent(bean, context, LIST_SENDER_MAX_LENGTH);
     }
 
     /**
      * Path: bean, then its inform_data string parsed into RCCouponBean, then a spannable made of
-     * the icon, "  你领取了", the sender, "发的" and "红包". A null bean yields "" rather than null, so
-     * setText and list callers always get a CharSequence.
+     * the icon, "  你领取了" with the sender clause, and "红包". A null bean yields "" rather than
+     * null, so setText and list callers always get a CharSequence.
+     *
+     * @param maxSenderLength longest sender name to show, in code points
      */
-    private CharSequence getRedPacketContent(RCNotificationBean bean, Context context) {
+    private CharSequence getRedPacketContent(RCNotificationBean bean, Context context, int maxSenderLength) {
         return RCOptional.ofNullable(bean).map(
                 notification -> JsonUtil.parse(notification.getInform_data(), RCCouponBean.class)
         ).<CharSequence>map(
                 coupon -> new SpannableHelper.Builder()
                         .image(context, R.drawable.ic_chat_coupon_red_packet_small, 0)
-                        .text("  你领取了")
-                        .text(coupon.getCoupon_sender())
-                        .text("发的")
+                        .text("  你领取了" + getSenderClause(coupon.getCoupon_sender(), maxSenderLength))
                         .text("红包")
                         .color(0xFFFA9C3B)
                         .build()
         ).orElse("");
+    }
+
+    /**
+     * The sender followed by "发的". Without a visible name both are left out, so the sentence reads
+     * "你领取了红包".
+     */
+    private String getSenderClause(String sender, int maxSenderLength) {
+        if (sender == null || sender.trim().isEmpty()) {
+            return "";
+        }
+        return shortenSender(sender, maxSenderLength) + "发的";
+    }
+
+    /**
+     * Counts code points rather than chars, so that a surrogate pair in a nickname is never split.
+     */
+    private String shortenSender(String sender, int maxSenderLength) {
+        if (sender.codePointCount(0, sender.length()) <= maxSenderLength) {
+            return sender;
+        }
+        // One place of the limit goes to the ellipsis.
+        int end = sender.offsetByCodePoints(0, maxSenderLength - 1);
+        return sender.substring(0, end) + ELLIPSIS;
     }
 
     /**
